The failed-withdrawal receipt cannot be produced when Global.MultiLineaARecibo has no entries: building it stops with an index error, so the customer gets no amount, no commission and no paper. A missing message line should not cost the whole receipt. With an empty array the receipt should still come out, with that one line blank. Receipts that do have an entry must stay exactly as they are.

The field at X273Y134 is filled by reading Global.MultiLineaARecibo[0] directly, and nothing before that read looks at the length of the array. The header comment admits as much by demanding at least one element. So the rule is known, but it is left to whoever fills the array. If the array is empty, the read throws ArrayIndexOutOfBoundsException in the middle of execute, after the two card fields have been added and before the currency sign and Trans_Retiro.Importe are. Cutting the paper and rendering the form come after all the fields, so they never happen either.

That is a poor trade for this receipt. The entry is one line of text, while the amount and commission come from Trans_Retiro and do not depend on it. An error receipt is also probably the case where a message array is most likely to be left unfilled, though the code that fills it still has to be checked for that. I want the precondition gone, not just documented.

I could wrap the addWosaField call in a length check and leave the field out when there is no entry. I prefer to always add X273Y134 and pass an empty string. A blank entry very likely ends up as an empty string already, because the masked result is trimmed, so the form would be getting a value of a kind it already takes. Leaving the field out would give the form a set of fields it does not get today, and I would have to check how it treats a missing one. I also don't want to invent a substitute message, since the wording on a customer's receipt is not for this class to decide. Choosing the text goes into a small private method, so execute keeps its one call per field.

With an array holding the single entry "FONDOS", the present code passes it through the "#[20]#" mask, trims the result and adds it at X273Y134; the new code does the same with the same mask and trim. With a zero-length array, the present code throws at index 0; the new code adds "" at X273Y134 and goes on to Trans_Retiro.SignoMoneda at X273Y161. An array with several entries still contributes only its first. A null array fails as it does now, because reading its length throws just as indexing it does; that would be a different fault in the setup, and I leave it alone.

Two comments have to follow the code: the header's demand for one element, and the statement that each value gets a new validator, which no longer holds for the blank line. A test should run execute with an empty array and check that X273Y134 receives an empty string, that the later fields are still added, and that the paper is cut and the form rendered. A second one with a padded first entry should pin down that its masked, trimmed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a short set of values to a receipt: card parts, one Global.MultiLineaARecibo entry, the
  * Trans_Retiro amount and its commission. It then cuts the paper and renders the language form.
- * Global.MultiLineaARecibo must hold at least one element, since index 0 is read unchecked.
+ * Only entry 0 of Global.MultiLineaARecibo is used. The array may be empty, in which case that line
+ * of the receipt is left blank and the rest is still printed.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -11,13 +12,15 @@
 
 public class JamMaskReceiptCliente_Retiro_Error extends JamMaskReceipt {
     /**
-     * Each value gets a new validator, and all fields precede cutPaper.
+     * Each value gets a new validator, except the message line when there is no entry for it. All
+     * fields precede cutPaper.
      */
     public void execute(JamServiceReceipt jamServiceReceipt, int language) {
         jamServiceReceipt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
         jamServiceReceipt.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
-        // Entry 0 is trimmed before being added; the card values above are not.
-        jamServiceReceipt.addWosaField("X273Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim());
+        // The message line comes back trimmed; the card values above are not. The field is added even
+        // when the text is empty, so the form always gets the same set of fields.
+        jamServiceReceipt.addWosaField("X273Y134", primeraLineaARecibo());
         jamServiceReceipt.addWosaField("X273Y161", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
         jamServiceReceipt.addWosaField("X446Y161", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00"));
         // The commission is labeled with Trans_Retiro.MonedaComisionVoucher, while the amount line
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Returns entry 0 of Global.MultiLineaARecibo, masked and trimmed, or an empty string when the
+     * array has no entries.
+     */
+    private String primeraLineaARecibo() {
+        if (Global.MultiLineaARecibo.length == 0) {
+            return "";
+        }
+        return new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim();
+    }
+
+    /**
      * Takes no arguments and does nothing.
      */
     public JamMaskReceiptCliente_Retiro_Error() {
